The status enum can only be read in one direction: a numeric code gives a constant, and the constant gives its queue state. Code that starts from the other end, for example to select all executions that leave a queue inactive, has no way to ask which codes those are, or even which code a given constant stands for. It has to repeat the numbers by hand, and they can drift from the enum. Please let callers get the code of a status, and all codes that belong to a queue state, as a read-only collection. Existing lookups must behave as they do today.

The enum holds three facts together for each status: the name, the numeric code and the queue state. Today they can be followed only from the code onwards. getJobExecutionStatus takes an Integer and asks statusMappings for the constant, and getState then gives ACTIVE or INACTIVE. That suits JobQueue, which starts with the status of its head execution and wants the state. It does not help anyone who starts with a state, or with a constant, and needs numbers.

The cause is simple: the code is used inside the static block as s.value to fill the index, but nothing public hands it out. A caller that wants the codes of all statuses that make a queue inactive could loop over values() and compare getState(), yet it would end up with constants and no code to put into a filter. The remaining option is a literal list of numbers kept somewhere else. Such a list goes wrong silently as soon as a status is added or its queue state is changed, because nothing ties it to the enum.

I add two small readers. getValue returns the code of one constant, and getStatusCodes takes a JobQueueState and returns every code tagged with it. An accessor alone would be enough in principle, but then each caller would write the same loop and filter over the constants. Grouping by queue state is what this enum already knows, so the grouping belongs here. I return codes and not constants because the numbers are the part that cannot be reached now, and they are what a comparison with a stored status probably needs.

For the grouping I follow the way statusMappings is made. The same pass over values() that fills the code index also puts each code into a set for its state, and the result is kept in a second static map. Building it in that loop means both indexes come from the same constants and cannot disagree. I use a HashMap keyed by state, as the existing index does, and a LinkedHashSet for the codes so that they come out in the order in which the constants are declared. A plain HashSet would leave that order unspecified, which is awkward if someone prints the codes or builds a query text from them.

The sets are shared between callers, so they have to be read-only. Wrapping only the outer map would not be enough, since a caller receives the inner set and could add to it or clear it for everybody else. So each set is wrapped before the map is. The wrapping happens after the loop, because the sets must still accept codes while it runs. Replacing the value of an existing entry through setValue is safe during iteration, as it does not change the structure of the map.

Two inputs show the difference. Code 5 gives COMPLETED_STATUS, whose state is INACTIVE, and that stays so; but from COMPLETED_STATUS there is at present no public way back to 5, while getValue now returns it. Asking for the codes of INACTIVE has no counterpart today. With the new method it gives 3, 4, 5, 8, 18 and 19, in that order. Code 1, which belongs to SCHEDULED_STATUS, is absent from that set and appears in the one for ACTIVE.

A state that no constant carries has no entry in the map, and a null state has none either. In both cases getStatusCodes returns an empty set, so a caller can iterate or call contains without a check first. This differs from getJobExecutionStatus, which returns null for an unlisted code, but an empty collection is the natural answer to a question about a group. The existing method keeps its body and its signature, so JobQueue and RepositoryServiceImpl get the same constants as before.

A test should pin down the exact codes for INACTIVE and their order, since these are the values a filter would rest on. It should also check that every constant comes back when its getValue is passed to getJobExecutionStatus, and that its code is in the set for its own state and not in the other one. Finally, it should check that a null state gives an empty set and that adding to a returned set throws UnsupportedOperationException. I also extend the opening comment, which describes only the direction from code to state.

@@ -2,13 +2,17 @@
  * Maps numeric job execution status codes to named constants, and tags each constant with a queue
  * state of ACTIVE or INACTIVE. A lookup table built once from all constants turns a code into its
  * constant, and getState then gives that constant's queue state. JobQueue.setHead uses this pair
- * to derive a queue's state from its head execution.
+ * to derive a queue's state from its head execution. The mapping can also be read backwards:
+ * getValue gives the code of one constant, and getStatusCodes gives all codes that share a queue
+ * state.
  */
 package oracle.sysman.core.jobs.monitoring.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum JobExecutionStatus {
 	SCHEDULED_STATUS(1, JobQueueState.ACTIVE),
@@ -48,12 +52,28 @@
 	 * read-only so lookups cannot alter it.
 	 */
 	private static final Map<Integer, JobExecutionStatus> statusMappings;
+	/**
+	 * Queue-state-to-codes index, filled in the same pass as statusMappings. The sets are handed out
+	 * to callers, so each of them is wrapped read-only as well as the map.
+	 */
+	private static final Map<JobQueueState, Set<Integer>> codesByState;
 	static {
 		Map<Integer, JobExecutionStatus> sMappings = new HashMap<>();
+		Map<JobQueueState, Set<Integer>> sCodes = new HashMap<>();
 		for (JobExecutionStatus s : JobExecutionStatus.values()) {
 			sMappings.put(s.value, s);
+			Set<Integer> codes = sCodes.get(s.state);
+			if (codes == null) {
+				codes = new LinkedHashSet<>();
+				sCodes.put(s.state, codes);
+			}
+			codes.add(s.value);
+		}
+		for (Map.Entry<JobQueueState, Set<Integer>> entry : sCodes.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 		statusMappings = Collections.unmodifiableMap(sMappings);
+		codesByState = Collections.unmodifiableMap(sCodes);
 	}
 
 	JobExecutionStatus(int value, JobQueueState state) {
@@ -70,6 +90,26 @@
 	}
 
 	/**
+	 * Lists the codes of all statuses tagged with the given queue state, in declaration order, so
+	 * INACTIVE gives 3, 4, 5, 8, 18 and 19. The set is read-only. A null state, or one that no
+	 * status carries, gives an empty set.
+	 */
+	public static Set<Integer> getStatusCodes(JobQueueState state) {
+		Set<Integer> codes = codesByState.get(state);
+		if (codes == null) {
+			return Collections.emptySet();
+		}
+		return codes;
+	}
+
+	/**
+	 * @return the numeric status code
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public JobQueueState getState() {
